After a zoom centred at the cursor, the two center fields show the clicked point, but switching to "Center zoom at default" and zooming again centres on a different point. That point is whatever number the fields held before the click. Only the text of the fields is updated, not the value that zoom later reads.

The four bound fields also format their text inconsistently: x minimum is formatted one way and the other three another.

Every field the panel updates should show exactly the number it holds. All of them should be formatted the same way.

When the cursor button is selected, zoom converts the event's pixel position into graph coordinates through the grapher. It then writes the result into xCenterField and yCenterField with setDoubleText only. The comment promises that this lets default centering start from the last clicked point. But the default branch reads the center through getDoubleVal, not through the text. Those two can disagree.

The write-back at the end of the method shows how this class treats a DoubleField. For each bound it calls a text setter and then setDoubleVal. That pairing only makes sense if setDoubleText probably does not update the stored numeric value on its own. I take that as the working assumption, and a test should confirm it. Under it, the center fields end up showing the clicked coordinates while still holding their earlier value.

Here is a concrete case. Start with a range of 0 to 10 on both axes and fresh center fields, whose stored value is probably 0. The user clicks at a point the grapher maps to (2, 3) in cursor mode with Zoom In and both directions. The range becomes [-0.5, 4.5, 0.5, 5.5] and the fields read 2 and 3. The user then selects default centering and clicks Zoom In again. With the x width now 5, the present code centres at the stale 0 and gives x bounds -1.25 to 1.25. The fields still display 2, so the user expects 0.75 to 3.25. After the fix getDoubleVal returns 2 and the result is 0.75 to 3.25, which matches what the panel shows.

The second weakness is in the same write-back. xMinField gets its text from setDoubleText. xMaxField, yMinField and yMaxField get theirs from string concatenation, which uses Double.toString. The comment even records the split. Whatever formatting setDoubleText applies, the four bound fields of one range therefore show numbers in two different styles. After a zoom out from 0 to 10 centred at a fractional center such as 2.5, the x minimum may be formatted differently from the x maximum beside it. Both problems have the same root: each call site decides for itself how to push a number into a DoubleField.

I want one private helper that takes a DoubleField and a double and calls setDoubleText and then setDoubleVal, in the order the x-minimum lines already use. Every field write in zoom goes through it: the two center fields in cursor mode and the four bound fields at the end. The grapher calls stay where they are and keep their order relative to the field updates. So setXMin still follows the x-minimum field, and so on down to setYMax.

One alternative is to add only setDoubleVal after the two center setDoubleText calls and switch the three setText calls to setDoubleText. That fixes today's lines, but it leaves the pairing as a convention that the next edit can break again. The three bounds already differ from the first in just that way. A single helper makes the pairing impossible to forget. I rejected another option, having the default branch parse the field text. DoubleField already offers hasError and getDoubleVal as its reading interface, and bypassing that would duplicate its parsing.

The edge cases are mostly about what stays unchanged. When a center field has an error, noProblems still turns false, the range array is left alone, and the unchanged range is still written back. That is the documented behaviour and outside this task, so only the comment there gains a note that getDoubleVal now agrees with the text after a cursor zoom. The default branch never writes the center fields, so nothing changes for a user who only types centers. The range arithmetic, the quarter-width zoom in and the 1.5-width zoom out, is untouched.

One change is visible to callers. The text of xMaxField, yMinField and yMaxField is now produced by setDoubleText rather than Double.toString, so it may look different for the same number. That is the point of the fix, and the task names it. The numeric values those fields hold and the values sent to the grapher are identical to before. The test that builds the panel with a no-argument constructor is unaffected, because the constructor and initComponents are not touched.

Comments need mending in several places. The cursor-branch comment should say that both text and value are written. The write-back comment currently describes the concatenation split, which will no longer exist. The javadoc on the center fields should say that both their text and their value are overwritten in cursor mode. The helper itself gets a short javadoc explaining why every field write goes through it.

A test should do three things. First, perform a cursor-mode zoom with a grapher whose getXVal and getYVal map to known values. Then switch to default centering and zoom again, checking that the new bounds are centred on the clicked point, as in the 0.75 to 3.25 example. Finally, after any zoom, check that each of the four bound fields has text equal to what setDoubleText produces for its stored value, and that getDoubleVal on the center fields equals the clicked coordinates.

@@ -48,18 +48,20 @@
         if (zoomCenterCursorButton.isSelected())
         {
             // In cursor mode the event's pixel position is turned into graph coordinates by the
-            // grapher. The result is also written into the center fields, so switching to default
-            // centering starts from the last clicked point.
+            // grapher. The result is written into both the text and the numeric value of the
+            // center fields, so switching to default centering really starts from the last
+            // clicked point and not from whatever value the fields held before.
             xCenter = grapher.getXVal(evt.getX());
             yCenter = grapher.getYVal(evt.getY());
-            xCenterField.setDoubleText(xCenter);
-            yCenterField.setDoubleText(yCenter);
+            showValue(xCenterField, xCenter);
+            showValue(yCenterField, yCenter);
         }
         else
         {
             // Each center field is checked on its own. An error in either one leaves the range
             // array untouched, yet the code after the zoom block still writes that unchanged range
-            // back to the bound fields and the grapher.
+            // back to the bound fields and the grapher. getDoubleVal returns the stored value,
+            // which after a cursor zoom matches the text because showValue sets both together.
             if (xCenterField.hasError())
             {
                 noProblems = false;
@@ -136,23 +138,30 @@
             }
         }
         // Because the array was changed in place, the caller's array now holds the new range. Each
-        // bound is sent three ways: to its field's text, to its field's numeric value, and to the
-        // grapher. The x minimum goes through setDoubleText, and the other three are written as
-        // text by string concatenation, which uses Double.toString.
-        xMinField.setDoubleText(domainRange[0]);
-        xMinField.setDoubleVal(domainRange[0]);
+        // bound is sent to its field's text and numeric value together through showValue, and
+        // then to the grapher. All four fields format their text the same way, through
+        // setDoubleText.
+        showValue(xMinField, domainRange[0]);
         grapher.setXMin(domainRange[0]);
-        xMaxField.setText("" + domainRange[1]);
-        xMaxField.setDoubleVal(domainRange[1]);
+        showValue(xMaxField, domainRange[1]);
         grapher.setXMax(domainRange[1]);
-        yMinField.setText("" + domainRange[2]);
-        yMinField.setDoubleVal(domainRange[2]);
+        showValue(yMinField, domainRange[2]);
         grapher.setYMin(domainRange[2]);
-        yMaxField.setText("" + domainRange[3]);
-        yMaxField.setDoubleVal(domainRange[3]);
+        showValue(yMaxField, domainRange[3]);
         grapher.setYMax(domainRange[3]);
     }
     // </editor-fold>
+
+    /**
+     * Writes value into field as both its displayed text and its numeric value. Every place in
+     * zoom that updates a DoubleField goes through here, so no field can show one number while
+     * holding another, and all of them format their text the same way.
+     */
+    private void showValue(DoubleField field, double value)
+    {
+        field.setDoubleText(value);
+        field.setDoubleVal(value);
+    }
 
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -284,8 +293,8 @@
     private JLabel leftParenthesisLabel;
     private JLabel rightParenthesisLabel;
     /**
-     * The two center fields are read as the zoom center in default mode and overwritten with the
-     * clicked point in cursor mode.
+     * The two center fields are read as the zoom center in default mode and overwritten, text and
+     * numeric value alike, with the clicked point in cursor mode.
      */
     private DoubleField xCenterField;
     private DoubleField yCenterField;
